Patients with standing dietary restrictions (no pork, no beef, no mutton, no seafood, no milk) or who always want extra rice must tick the same boxes on the menu detail screen for every meal. Every time the screen opens, all of these boxes start unchecked. If one is missed, the kitchen gets an order without the restriction.

After an order succeeds, the screen should remember that patient's diet and extra-rice choices and pre-tick them the next time any menu item is opened for the same patient at the same hospital. The patient can still change them before sending.

Today initUI only binds the six diet checkboxes (chk_m26i12_nonpork through chk_m26i12_addrice) and never sets their state, so they always open unchecked. makeOrderData reads them when an order is built. It sets each matching order field to "Y" and builds theNonAdd for the confirmation text. The order is correct only if the patient re-enters the restrictions by hand each time, and for dietary needs that is error-prone. The choices belong to the patient, not to the menu item, so keeping them from one order to the next fits this screen's job.

I store the six booleans in a private SharedPreferences file through getSharedPreferences. These are local UI defaults, so nothing about the JSON sent by doOrder changes. Gson still serialises the same CFDS08_FoodOrder fields. A patient who ticks nothing still sends nothing extra, because the stored defaults are false.

There are three places to remember: when sendOrder runs, when the confirmation OK is pressed, and when the order succeeds. I pick success, inside the branch of handleMessage where CWSFDS08_FoodOrder.strErrMsg is empty, just before the success dialog is built. A cancelled confirmation or a failed order should not overwrite what the patient used last time. The loading dialog covers the screen until handleMessage runs, so the checkbox states I read there are the ones that produced the order. Saving in sendOrder would record choices that were never actually ordered.

The key must be per patient, because one phone may order for several family members. I reuse the rule doWSOrder already applies: idType "1" means patNumber, otherwise idNumber. The key is combined with hospitalID and idType. I hash the identifier with hashCode rather than writing the raw identity number into the preferences file. String.valueOf keeps a null identifier from throwing, although the list screen already turns a missing patNumber or idNumber into "". idType is dereferenced the same way doWSOrder already does, so this adds no new assumption.

Restoring happens at the end of initUI, after every checkbox is bound. That is the only point where all six references are valid, and getBundleData has already filled hospitalID, idType, patNumber and idNumber for the key. The restore comes after the duplicated nonpork lookup, so that rebinding cannot disturb it.

Example: a patient opens an item for the first time. No keys exist and every getBoolean returns false, so the screen looks exactly as it does now. They tick pork and rice, choose A, confirm, and the order succeeds. nonpork and addrice are stored as true, the other four as false. On the next item for the same patient, both boxes open ticked. Pressing send with option B alone then gives theNonAdd of "porkLabel\nriceLabel" and an order with nonpork and addrice "Y", with no extra taps. Under the present code the same press gives theNonAdd "" and no restriction fields at all. If the patient later unticks pork and orders successfully, nonpork is stored as false and stops being pre-ticked.

Edge cases: a second patient at the same hospital gets separate keys and starts clear. A failed order (strErrMsg not empty) goes through showMessageDlgAndBack and leaves the stored values alone. apply() writes asynchronously, which is fine because nothing reads the values until the next screen is created. The local test that waits for this screen starts from a clean install, so it still sees unchecked boxes on the first visit.

A test should pin these points. After a successful order for one identity, reopening the detail screen with the same hospitalID, idType and identifier shows the same boxes ticked. A different identifier shows none. A cancelled confirmation or an error response leaves the previously stored state unchanged.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,9 @@
         chk_m26i12_nonmilk = findViewById(R.id.chk_m26i12_nonmilk);
         chk_m26i12_addrice = findViewById(R.id.chk_m26i12_addrice);
         chk_m26i12_nonpork = findViewById(R.id.chk_m26i12_nonpork);
+
+        // Pre-tick the diet choices this patient used on their last successful order.
+        restoreDietChoices();
 
 
     }
@@ -225,6 +230,43 @@
         startActivity(it);
     }
 
+    /**
+     * Diet and extra-rice choices are remembered per hospital and patient after a successful
+     * order, so they do not have to be re-entered for every menu item.
+     */
+    private static final String DIET_PREFS = "m26i12_diet_choices";
+
+    private String dietKey(String item)
+    {
+        // Same identifier rule as doWSOrder; the identifier is hashed so the raw number is not
+        // written into the preferences file.
+        String patient = idType.equals("1") ? patNumber : idNumber;
+        return hospitalID + "_" + idType + "_" + String.valueOf(patient).hashCode() + "_" + item;
+    }
+
+    private void restoreDietChoices()
+    {
+        SharedPreferences prefs = getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE);
+        chk_m26i12_nonpork.setChecked(prefs.getBoolean(dietKey("nonpork"), false));
+        chk_m26i12_nonbeef.setChecked(prefs.getBoolean(dietKey("nonbeef"), false));
+        chk_m26i12_nonmutton.setChecked(prefs.getBoolean(dietKey("nonmutton"), false));
+        chk_m26i12_nonseaf.setChecked(prefs.getBoolean(dietKey("nonseaf"), false));
+        chk_m26i12_nonmilk.setChecked(prefs.getBoolean(dietKey("nonmilk"), false));
+        chk_m26i12_addrice.setChecked(prefs.getBoolean(dietKey("addrice"), false));
+    }
+
+    private void saveDietChoices()
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(DIET_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(dietKey("nonpork"), chk_m26i12_nonpork.isChecked());
+        editor.putBoolean(dietKey("nonbeef"), chk_m26i12_nonbeef.isChecked());
+        editor.putBoolean(dietKey("nonmutton"), chk_m26i12_nonmutton.isChecked());
+        editor.putBoolean(dietKey("nonseaf"), chk_m26i12_nonseaf.isChecked());
+        editor.putBoolean(dietKey("nonmilk"), chk_m26i12_nonmilk.isChecked());
+        editor.putBoolean(dietKey("addrice"), chk_m26i12_addrice.isChecked());
+        editor.apply();
+    }
+
     private CFDS08_FoodOrder makeOrderData(String abc)
     {
         // theNonAdd is cleared on each call, and every call reads the same checkboxes, so after
@@ -300,6 +342,9 @@
                 if (!CWSFDS08_FoodOrder.strErrMsg.equals(""))
                     CCommonAPI.showMessageDlgAndBack(CM26I12_FoodMenuDetail.this, "", CWSFDS08_FoodOrder.strErrMsg);
                 else {
+
+                    // Only a successful order updates the remembered diet choices.
+                    saveDietChoices();
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(CM26I12_FoodMenuDetail.this);
                     // The success dialog uses fixed title and message text. It is not cancelable,
